The code that reads and writes annotation data reaches the annotation file of the owning test by spelling out the same chain of calls in four separate places, and the two setters also repeat the same log statement. Flushing is harder to follow than it should be, because the cached bytes are dropped in two branches, and its comment promises they are always freed, which is untrue when saving fails. Each piece of knowledge should live in one place and the comment should be right. Callers must notice no difference: same results, log entries and order of operations.

An annotation does not own its storage. To read or save its bytes it asks `BehaviorUtil.getTest(this)` for the owning test, casts that to `LTTest`, goes to its resources and from there to the annotation file. That chain is written out four times: when a byte array is set, when the cached bytes are flushed, when they are loaded on demand, and when the data arrives as a stream. The copies differ only in spacing and line breaks, so a reader has to compare them to learn that they mean the same thing.

The two setters share a second piece of text. Both catch `RuntimeException` and log it under `RPTL1010I_SET_BEFORE_ADD` with the value 15. The key says what the catch is for: data being set before the annotation is added to something that has an annotation file. This is a rule about the annotation itself, and at present it is expressed in two identical log calls that can drift apart.

Flushing has a different awkwardness. After the early return for absent bytes, it branches on `dirty`: the clean branch sets `bytes` to null, the dirty branch writes the data and then also sets `bytes` to null. The outcome is the same in both cases; only the write is conditional. The structure hides that, and the unbraced `else` followed by a `try` makes it harder still to see which statements belong together.

I want one private method that returns the `LTAnnotationFile`, and one private method that logs the premature set. The lookup method should catch nothing, because its callers do not agree on what a failure means. The setters treat a runtime failure as a set before add, loading logs `RPTL0001W_ERROR_GET_ANNO_DATA` with 49, and flushing logs `RPTL0002W_ERROR_SAVING_ANNOTATION` with 69. If the lookup swallowed the problem and returned null, the exception that reaches the log would be a different one, so it simply lets it propagate into the existing catch blocks.

It is tempting to go further and fold the two setters into one routine taking either bytes or a stream. I decide against that. The stream variant has to call `annotateStream` between finding the file and marking it dirty, while the byte array variant only marks it and afterwards clears the Asciified cache, which the stream variant does not do. A merged routine needs a flag or a null test to tell the two apart, and a null stream, which today is handed on to `annotateStream`, would then risk being read as no stream at all. Sharing only the lookup and the log call keeps the two flows readable and their differences visible.

Both helpers should be private. Other model classes extend this one, for instance `HTTPRequestDataImpl`, which overrides several of its methods, and a protected hook would invite them to replace the lookup without any present need. Keeping it private also means a method of the same name in a subclass cannot alter what the base class does. I call the lookup `findAnnotationFile`, which sounds like work that can fail rather than a plain property, and its comment states that it fails with a `RuntimeException` until the annotation is in a test.

Order matters in the setters. The field is assigned and `setDirty(true)` is called before the annotation file is looked up, so a failed lookup in the byte array variant still leaves the new data in the object. Take an annotation that belongs to no test and set the bytes 65 and 66. Under the present lines `bytes` holds those two values, the annotation is dirty, the lookup presumably throws on the missing test, and the exception is logged with 15. Under the new lines the assignment and the dirty mark still come first, the same exception comes out of `findAnnotationFile`, and `logSetBeforeAdd` logs it with the same key and number.

For flushing I move the `try` outwards, make only the `annotateData` call depend on `dirty`, and let a single assignment clear the cache. With one cached byte 65 and `dirty` false, both forms skip the file and end with `bytes` null. With `dirty` true and a write that throws, both jump to the catch before the assignment, so the unsaved byte is still there and the entry is logged with 69. That second case is also why the comment has to change: it claims the cached bytes are freed in any case, yet a failed save keeps them. I correct the sentence and leave the behaviour, since dropping unsaved data would be worse.

The loading path needs only the shorter call. The file is still found before `getId()` and `isDirty()` are evaluated, and everything stays inside its own `try`, so a failure there is handled as it is now. The one trace of the new structure is an additional stack frame in a logged exception, which I accept.

A test should pin down what could slip in such a rearrangement: setting bytes on an unattached annotation keeps them and throws nothing, flushing a clean annotation never calls `annotateData`, and flushing a dirty one calls it once and then clears the cache. The most valuable case is a dirty flush whose write throws, with the bytes still present afterwards. For the stream setter, the check is that `annotateStream` runs before the file is marked dirty.

@@ -276,10 +276,9 @@
   	try{
   		this.bytes = bytes;
   		setDirty(true);
-  		((LTTest)BehaviorUtil.getTest(this) )
-        .getResources().getAnnotationFile().setDirty(true);
+  		findAnnotationFile().setDirty(true);
   	} catch (RuntimeException e){
-  	  PDLog.INSTANCE.log( LTModelPlugin.getDefault(), "RPTL1010I_SET_BEFORE_ADD", 15, e );
+  	  logSetBeforeAdd(e);
   	}
 
 		// Clear Asciified cache
@@ -306,25 +305,21 @@
 	/**
    * Write annotation bytes to file if annotation is dirty.
    * If not dirty, just clear bytes.
-   * Free cached annotation bytes in any case.
+   * Cached annotation bytes are freed unless writing them fails.
    */
 	public void flush()
 	{
 		if (bytes == null)
 			return;
 
-		if (!dirty)
+		try{
+			if (dirty)
+				findAnnotationFile().annotateData(this);
 			bytes = null;
-		else
-			try{
-				// Write annotation to file
-				((LTTest)BehaviorUtil.getTest(this))
-				    .getResources().getAnnotationFile().annotateData(this);
-				bytes = null;
-			} catch (Exception e)
-			{
-				PDLog.INSTANCE.log(LTModelPlugin.getDefault(),"RPTL0002W_ERROR_SAVING_ANNOTATION",69,e);
-			}
+		} catch (Exception e)
+		{
+			PDLog.INSTANCE.log(LTModelPlugin.getDefault(),"RPTL0002W_ERROR_SAVING_ANNOTATION",69,e);
+		}
 	}
 
 	/**
@@ -335,7 +330,7 @@
 	{
 		if (bytes == null)
 			try{
-				bytes = ((LTTest)BehaviorUtil.getTest(this)).getResources().getAnnotationFile().getAnnotationEntry(getId(),isDirty());
+				bytes = findAnnotationFile().getAnnotationEntry(getId(),isDirty());
 			}catch (Exception e)
 			{
 				PDLog.INSTANCE.log(LTModelPlugin.getDefault(),"RPTL0001W_ERROR_GET_ANNO_DATA",49,e);
@@ -463,12 +458,11 @@
     try{
       this.bytes = null;
       setDirty(true);
-      LTAnnotationFile annotationFile = ((LTTest)BehaviorUtil.getTest(this) )
-          .getResources().getAnnotationFile();
+      LTAnnotationFile annotationFile = findAnnotationFile();
       annotationFile.annotateStream(this,stream);
       annotationFile.setDirty(true);
     } catch (RuntimeException e){
-      PDLog.INSTANCE.log( LTModelPlugin.getDefault(), "RPTL1010I_SET_BEFORE_ADD", 15, e );
+      logSetBeforeAdd(e);
     }
 	}
 
@@ -492,6 +486,24 @@
 		setBinary(!text);
 	}
 
+	/**
+	 * Find the file that holds the bytes of this annotation.
+	 * The file belongs to the test that contains the annotation, so the lookup
+	 * fails with a RuntimeException until the annotation is added to a test.
+	 */
+	private LTAnnotationFile findAnnotationFile()
+	{
+		return ((LTTest)BehaviorUtil.getTest(this)).getResources().getAnnotationFile();
+	}
+
+	/**
+	 * Log an attempt to set annotation data before the annotation is added to a test.
+	 */
+	private void logSetBeforeAdd(RuntimeException e)
+	{
+		PDLog.INSTANCE.log( LTModelPlugin.getDefault(), "RPTL1010I_SET_BEFORE_ADD", 15, e );
+	}
+
 	public void clearBytes() {
 		bytes = null;
 	}
